SharedPrefUtils spells out how to open its preferences file in every method that reads or writes it, and the reason for using the application context is noted at only one of those places. The method that collects all stored values and the one that removes a map of keys also carry more casts and temporary variables than they need. Please state the way the file is opened, and the reason for it, once, and tidy those two methods. This is cleanup only: public signatures, stored data, results, exceptions and the synchronous per-entry commits must stay the same.

Every method here that touches storage repeats the same expression: take the context's application context, then call getSharedPreferences with getSharedName() and Context.MODE_PRIVATE. That happens five times: in the single-value putProp and getProp, in the two map versions, and in removeProp. The file name and the mode have to agree in all five, because a reader that opened a different file from the writer would simply find nothing. Nothing enforces that agreement today except that the copies happen to match.

The copies also hide a decision. The single-value putProp has a comment saying that the application context is used so the caller's activity is not held. The other four follow the same rule without saying so. Activities do pass themselves in as the context; SettingActivity and UserLoginActivity both do, for instance. Someone adding a method could easily write context.getSharedPreferences directly without noticing that there was a reason not to.

I want one private method, getPreferences(Context), that holds the whole expression and returns the SharedPreferences, with the activity remark as its comment. Each public method then says only what it does with the preferences: put a string, read a string, take an editor, or walk all entries. The helper reopens the file on each call just as the present lines do, so no new state is introduced.

Storing the SharedPreferences object in the singleton would also remove the repetition, but it is a poorer fit. getSpInstance takes no Context, so the field would have to be filled on first use, which brings in initialisation order and threading questions that this class does not have now. A helper that takes the context removes the same duplication with none of that.

With the helper in place, getSharedName() has no purpose left. It is private, it returns a private static field, and its only callers are the five expressions being replaced. I fold it away and let the helper use the name directly. The field itself is declared as an ordinary mutable static although it is meant as a fixed name, so it becomes a final constant, SHARE_NAME. The value stays "share_info", which matters because that is the name of the file already on users' devices.

The getProp that returns a map has some slack of its own. It declares key and value outside the loop although they are used only inside it, and it iterates over a raw Map.Entry, which forces a cast on the key. getAll() returns a map whose keys are declared as String, so iterating with Map.Entry<String, ?> makes the key cast unnecessary. The cast on the value has to stay, since the file may hold other types and the existing comment promises a ClassCastException in that case. I keep both the cast and the comment.

As an example, suppose the file holds isFirstInto with "false" and isQuickLogin with "". Under the present lines the loop reads both pairs, the TextUtils.isEmpty check rejects the second, and the result is a map with the single entry isFirstInto to "false". Under the new lines the same two pairs arrive with the same key and value, the check that follows is untouched, and the result is the same one-entry map. If the file also held a boolean, the value cast would throw in both versions.

removeProp walks entrySet(), casts each element to Map.Entry and then uses only the key, so it needs a comment to explain that the values are ignored. Walking keySet() says that directly, and for a HashMap it visits the keys in the same order. Given a map of isQuickLogin to "1", the present code takes the entry, extracts isQuickLogin and removes it; the new code receives isQuickLogin and removes it. The "1" plays no part in either. A key that is not a String still fails on the String cast when the loop reaches it, after the earlier removals have been saved.

It is tempting to collect the map operations into a single commit while I am here, since the comments point out that a map of n entries costs n synchronous commits. I leave that alone. When a bad key or value appears partway through, the earlier entries are already saved, and one commit at the end would lose them. That would be a change in behaviour, worth deciding separately, so the map version of putProp changes only in how it gets its editor, and removeProp keeps its commit inside the loop.

For callers nothing moves. All the public signatures stay, including the raw HashMap types, which PushSettingActivity relies on when it assigns getProp(this) to a HashMap. A null context still fails with a NullPointerException, now raised inside the helper. A null map still fails when the loop starts, after the editor has been obtained. A missing key still reads as "", because that default stays in getProp next to the comment describing it.

A test worth having would run against a real or simulated Android context. It should write a value through putProp, check that it can be read from the preferences named share_info, and check that a missing key gives "". It should also confirm that the map read skips empty values, that removeProp deletes by key whatever the mapped value is, and that a non-String key in removeProp throws while the removals before it remain in effect. A LinkedHashMap makes the order in that last case predictable.

@@ -15,7 +15,7 @@
 
 public class SharedPrefUtils {
 
-    private static String shareName = "share_info";
+    private static final String SHARE_NAME = "share_info";
     private static SharedPrefUtils instance = null;
 
     /**
@@ -33,31 +33,28 @@
     }
 
 
-    private String getSharedName() {
-        return shareName;
-
+    /**
+     * Opens the shared file for every read and write in this class. The application context is
+     * used so the caller's activity is not held.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
     }
 
     public void putProp(Context context, String key, String value) {
-
-        // The application context is used so the caller's activity is not held.
-        context.getApplicationContext().getSharedPreferences(getSharedName(), Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, value)
-                .commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     /**
      * Returns "" when the key is absent.
      */
     public String getProp(Context context, String key) {
-        return context.getApplicationContext().getSharedPreferences(getSharedName(), Context.MODE_PRIVATE)
-                .getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     public void putProp(Context context, HashMap values) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(getSharedName(), Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         // Each entry is committed on its own, so a map of n entries triggers n synchronous
         // commits; a non-String key or value throws ClassCastException partway through, leaving
@@ -70,18 +67,14 @@
 
 
     public HashMap getProp(Context context) {
-        SharedPreferences shareInfo = context.getApplicationContext().getSharedPreferences(getSharedName(), Context.MODE_PRIVATE);
-
         HashMap map = new HashMap();
-        String key;
-        String value;
 
         // getAll() returns values of every stored type, so the String cast throws
         // ClassCastException if the file holds any non-string value; entries with an empty or null
         // key or value are left out of the map.
-        for (Map.Entry entry : shareInfo.getAll().entrySet()) {
-            key = (String) entry.getKey();
-            value = (String) entry.getValue();
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            String value = (String) entry.getValue();
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 map.put(key, value);
             }
@@ -91,15 +84,15 @@
         return map;
     }
 
+    /**
+     * Removes every key of the given map; the map's values are ignored.
+     */
     public void removeProp(Context context, HashMap values) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(getSharedName(), Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
-        for (Object o : values.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            // Only the map's keys are used and its values are ignored; each removal is committed
-            // separately.
-            editor.remove((String) entry.getKey()).commit();
+        // Each removal is committed separately.
+        for (Object key : values.keySet()) {
+            editor.remove((String) key).commit();
         }
     }
 }
